On the batch-signing screen, the select-all button in the title bar remembers nothing. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who had tapped "全选" comes back to a button reading "全选" again and an adapter with nothing bulk-selected. They have to redo the selection before signing.

The select-all state should survive recreation: the label and the list selection should come back as the user left them. A fresh start must still show "全选" with nothing selected, and toggling must behave exactly as it does today.

Right now the right title button carries its state in its own text. In the click listener, the `right_text` case compares `mRightText.getText().toString()` with "全选". If they match, it sets the label to "取消全选" and calls `mAdapter.setAllSelected()`. Otherwise it sets the label back to "全选" and calls `mAdapter.setAllNotSelected()`. `initDatas` sets the label to "全选", and `initRecycler` builds a new `MultipleFilesSignListAdapter` each time. Nothing is written to or read from instance state.

The label text is the only place the select-all flag lives, and both the label and the adapter are rebuilt whenever the activity is recreated. So the select-all choice is lost on every configuration change or process restore. To save it, I need the flag as a value I can put in a Bundle. Reading it back out of a TextView before saving would work, but it keeps the string comparison as the source of truth. That comparison silently breaks the moment the label wording changes.

So I am moving the state into a boolean field, `mAllSelected`. The label becomes something drawn from that field. One small helper sets the label from the flag: "取消全选" when true, "全选" when false. A second helper takes the desired state, stores it, refreshes the label, and then calls `setAllSelected` or `setAllNotSelected`. It keeps today's order of label first, then adapter.

The click case shrinks to one call that flips the field. The behaviour is identical to the string test. When the field is false the label reads "全选", so the old branch that matched "全选" and the new branch taken when the field is false do the same thing, and the same holds for the other branch.

`initDatas` now calls the label helper instead of hard-coding "全选". On a fresh start the field is false, so the text shown is still "全选". The rest of `initDatas` stays as it is.

For persistence I am overriding `onSaveInstanceState` to put the flag under a private key. I am overriding `onRestoreInstanceState` to reapply it. I chose `onRestoreInstanceState` rather than reading the Bundle in `onCreate` because the views and adapter are set up through the `initViews`/`initDatas` hooks of the base class. Those hooks probably run inside the base `onCreate`. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so by then `mRightText` and `mAdapter` both exist and the label has just been set to "全选". Only a saved `true` needs action, which means calling the apply helper with `true`. A saved `false` matches what `initDatas` already produced. Restoring it would cost an extra `setAllNotSelected` call for nothing. The framework only calls `onRestoreInstanceState` with a non-null Bundle, so no null check is needed.

Both overrides are `protected` and call `super` first, matching the platform signatures. I am assuming `BaseActivity` does not redeclare them with wider visibility; that still has to be checked when building. The only new import is `android.os.Bundle`. It sits before the `android.support` imports, following the file's ordering. The key string is new and used only for this activity's own saved state, so no server or stored format depends on it.

Two examples. Fresh start, one tap on the right text: before and after the change, the label goes from "全选" to "取消全选" and `setAllSelected()` is called. A second tap gives "全选" and `setAllNotSelected()` in both versions. Now the case that differs: tap once, then rotate. Today the recreated activity shows "全选" and has a brand-new adapter with no bulk selection. A further tap selects all again. With the change, `onSaveInstanceState` stores `true`. After recreation, `initDatas` shows "全选" briefly, then `onRestoreInstanceState` reads `true`, sets `mAllSelected`, shows "取消全选" and calls `setAllSelected()` on the new adapter. A further tap then deselects, as the user would expect from the label.

One edge case deserves a note. The adapter is created empty here. If its rows arrive later from somewhere else, whether `setAllSelected()` applied to an empty adapter carries over to rows added afterwards depends on how `MultipleFilesSignListAdapter` stores selection. It probably keeps a flag or rebuilds per item, but I still have to check that. The label side is certain either way. The left text keeps sharing the listener and still does nothing on click, because the switch still handles only `right_text`. The comments that describe the label as the state, both in the class header and in the click case, need rewriting so they describe the field.

A test should start the activity the way the existing agreement test does with `Device`. It should first assert that the label reads "全选". It should then tap the right text and assert "取消全选". Next it should recreate the activity and assert that the label still reads "取消全選" ... more precisely "取消全选", and that one more tap returns it to "全选". A second case should recreate without tapping and confirm the label stays "全选".

@@ -1,11 +1,13 @@
 /*
  * Batch-signing screen that lists agreements in a vertical RecyclerView backed by
  * MultipleFilesSignListAdapter. The right title button toggles between select-all and select-none
- * on the adapter, and the button's own label holds which state comes next. The left and right
+ * on the adapter; a field records whether everything is selected, the label is drawn from it, and
+ * that state is kept across the activity being recreated. The left and right
  * title texts share one click listener.
  */
 package com.lanvozo.qbb.ui.activity.agreement;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,11 @@
     private RecyclerView mAgreementList;
     private MultipleFilesSignListAdapter mAdapter;
     private LinearLayoutManager mManager;
+
+    private static final String KEY_ALL_SELECTED = "key_all_selected";
+
+    // Whether every agreement is currently bulk-selected; the right title text is derived from it.
+    private boolean mAllSelected;
 
     @Override
     public int initRootLayout() {
@@ -54,7 +61,7 @@
         mLeftText.setText("待我签署");
         mCenterText.setText("批量签署");
         mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText("全选");
+        refreshSelectAllText();
 
     }
 
@@ -66,21 +73,45 @@
             switch (v.getId()){
                 case R.id.right_text:
 
-                    // The label is the state: "全选" means the next click selects all and flips the
-                    // label; any other label deselects all and restores "全选".
-                    if (mRightText.getText().toString().equals("全选")){
-                        mRightText.setText("取消全选");
-                        mAdapter.setAllSelected();
-                    }else {
-                        mRightText.setText("全选");
-                        mAdapter.setAllNotSelected();
-                    }
+                    // mAllSelected is the state: when it is false the click selects all, otherwise
+                    // it deselects all; the label follows the field.
+                    applyAllSelected(!mAllSelected);
 
                     break;
             }
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_SELECTED, mAllSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the adapter exist and the label reads "全选";
+        // only a saved select-all has to be reapplied.
+        if (savedInstanceState.getBoolean(KEY_ALL_SELECTED, false)) {
+            applyAllSelected(true);
+        }
+    }
+
+    private void applyAllSelected(boolean allSelected){
+        mAllSelected = allSelected;
+        refreshSelectAllText();
+        if (allSelected){
+            mAdapter.setAllSelected();
+        }else {
+            mAdapter.setAllNotSelected();
+        }
+    }
+
+    private void refreshSelectAllText(){
+        mRightText.setText(mAllSelected ? "取消全选" : "全选");
+    }
 
     private void initRecycler(){
         // The layout manager is built with the application context from MyApp.mContext, not with
